Saving health data is unreliable in two situations. First, if an activity or step submission is handled after the screen has been detached, for example once a reward ad finishes, nothing reaches storage. Second, the page's own save can overlap with an activity being stored, and the older activity list then overwrites the one the page just saved.

A submission should be stored even when the screen is gone, and overlapping saves must not undo each other through a stale read. Step count and goal should always come from the same save. The preference file, keys, JSON formats, bridge methods and messages must stay as they are.

The present code reaches the HealthDataPrefs file from five places. initData, saveStepsData, loadSavedHealthData and saveActivityData each open it through requireContext(), while HealthDataInterface opens it through a context passed to its constructor. Each place has its own reads, defaults or editor calls. Both problems come from this spread: no single place decides which context is safe to use or which write has to wait for another.

The first problem is the use of requireContext() at the moment of saving. It throws IllegalStateException when the fragment is not attached, and saveActivityData catches only JSONException, so the exception leaves the method before anything is written. Two of the page's actions first go through a reward ad when SerialConfig.adFlag is 1, and an ad can easily outlast the screen that started it. The listener probably absorbs the exception, in which case the user sees no message at all.

saveStepsData has the same flaw with a worse side effect. It assigns stepCount and goalSteps first and calls requireContext() afterwards. Suppose the stored values are 500 and 8000, and {"stepCount":1200} arrives while the fragment is detached. Memory then holds 1200 and 0, because a missing goal falls back to 0, but the file still holds 500 and 8000. The step bridge and the preferences now disagree, and the next load brings 500 back.

The second problem is a lost update. WebView calls methods marked with JavascriptInterface on a background thread of its own, whereas an ad callback probably runs on the main thread. saveActivityData reads the stored list, parses it, builds a new array and writes the result. Nothing stops saveHealthData from writing the same key between that read and that write.

An example shows the damage. Let the stored list be [A], let the fragment be storing N, and let the page save [B, A] with new weekly stats in the middle. The fragment has already read [A], so it writes [N, A]. B disappears from the activities, yet the weekly stats written in the same page save still count it. If the whole read and write is one step, the fragment either finishes before the page's save starts, or it reads [B, A] and stores [N, B, A].

I want to be precise about what this does not solve. saveHealthData replaces the whole list by design, so if the page saves [B, A] after N has been stored, N is still replaced. Merging the two lists would need an identity for each activity, and it would change what the page's save means. I therefore guarantee only that no write is based on a list that has become stale between its read and its write.

My solution is a private HealthDataStore that is the only code touching the preferences. It takes a Context but keeps only the preferences opened from applicationContext, so it stays usable after the fragment is detached and does not hold the activity. Every method runs under STORE_LOCK. Because apply() updates the in-memory preferences immediately, releasing the lock right after it is enough for the next reader to see the new values.

The lock belongs in the companion object rather than in each store. The fragment has one store and HealthDataInterface builds another, and a second ClassFragment may exist for a while when the activity is recreated. All of them work on the same file, so a lock per instance would leave the race open between instances. Marking saveActivityData and saveHealthData as synchronized would fail for the same reason, since one locks the fragment and the other locks the bridge object.

A smaller alternative is to replace requireContext() with a nullable context and return early when it is null. That avoids the exception but still drops the submission, which is the outcome I want to prevent. Capturing an application context in a field would fix the detached case alone, and the unsynchronised read and write would remain in saveActivityData.

The fragment creates its store lazily, and that lambda still calls requireContext(), so the first use has to happen while the fragment is attached. initData makes that first use when it loads the steps. After that, saveStepsData, loadSavedHealthData and saveActivityData get the existing store without asking for a context. The default lazy mode is synchronised, which suits a property that may be read from the page's thread.

Step count and goal become one immutable StepRecord in a volatile property. Today they are two plain fields assigned one after the other, so updateStepCountInWebView could combine a new count with an old goal, and a value written on one thread has no guarantee of being seen on another. With a single reference, the function destructures one record into local stepCount and goalSteps, and the JavaScript string it builds can stay as it is. The three activity strings get the same treatment in HealthRecord, so loadSavedHealthData pushes strings that belong to one state of the file.

Compatibility limits how far I restructure. HealthTest casts the bridge object to ClassFragment.HealthDataInterface and calls getActivities, getWeeklyStats and getActivityDistribution on it, so the class, its constructor parameter and its methods keep their signatures. The keys and the defaults of "[]", "{}" and 0 also stay, so values that are already saved load as before.

Error handling needs care because parsing moves. The store parses the current list first and the new activity second, in the same order as now, and it lets JSONException escape to saveActivityData, which keeps its toast. A corrupt list or a malformed activity therefore still fails before the write. saveHealthData keeps validating all three strings before it calls the store, so HealthTest's case with "not json" as the distribution still leaves "[]", "[]" and "{}" in place. No toast is shown while the lock is held.

A test should submit an activity after the fragment has been detached and expect it at the head of getActivities() with a timestamp, and it should do the same for {"stepCount":1200} and expect 1200 and 0 in the preferences. For the overlap, two threads can repeatedly store activities through two fragments on the same file, and the final list must contain every one of them. The existing checks on defaults and rejected JSON should pass unchanged, because they pin down the behaviour that the store must not alter.

@@ -2,9 +2,11 @@
  * Hosts a local HTML health page in a WebView and stores its step, goal and activity data in one
  * SharedPreferences file. Data flows both ways: the page pushes edits through three objects added
  * as JavaScript interfaces, and the fragment pushes saved values back by evaluating JavaScript
- * once the page finishes loading. Step count and goal live in fields loaded by initData and read
- * by the step bridge, while activities, weekly stats and distribution live only as JSON strings in
- * preferences. Two of the page's actions first go through AdUtil.requestRewardAd when
+ * once the page finishes loading. Every read and write of that file goes through HealthDataStore,
+ * which runs them one at a time, because the page's calls do not arrive on the main thread. Step
+ * count and goal are also held in memory, loaded by initData and read by the step bridge, while
+ * activities, weekly stats and distribution live only as JSON strings in preferences. Two of the
+ * page's actions first go through AdUtil.requestRewardAd when
  * SerialConfig.adFlag is 1.
  */
 package com.weltevex.mitan.class_
@@ -28,18 +30,24 @@
 
 
     /**
-     * In-memory copy of the persisted step count and goal. saveStepsData updates both together
-     * with preferences, and StepCountInterface returns them to the page.
-     */
-    private var stepCount=0
-    private var goalSteps=0
+     * In-memory copy of the persisted step count and goal. saveStepsData replaces the pair in one
+     * assignment together with preferences, and StepCountInterface returns its values to the page.
+     * It is volatile because the page's calls do not run on the main thread.
+     */
+    @Volatile
+    private var steps = StepRecord(0, 0)
+    /**
+     * Created on first use, which has to happen while the fragment is attached. initData takes
+     * care of that, and from then on saving no longer needs the fragment's context.
+     */
+    private val healthDataStore by lazy { HealthDataStore(requireContext()) }
     /**
      * Set only in onPageFinished, so until then updateStepCountInWebView does nothing.
      */
     private var isWebViewLoaded:Boolean=false
     /**
-     * The preference file and keys are shared by the fragment and HealthDataInterface, so renaming
-     * any of them leaves previously stored values unread.
+     * The preference file and keys are used only by HealthDataStore. Renaming any of them leaves
+     * previously stored values unread.
      */
     companion object {
         private const val PREFS_NAME = "HealthDataPrefs"
@@ -48,7 +56,108 @@
         private const val KEY_ACTIVITY_DISTRIBUTION = "activityDistribution"
         private const val KEY_STEP_COUNT = "stepCount"
         private const val KEY_GOAL_STEPS = "goalSteps"
-    }
+
+        /**
+         * One lock for the whole process, because every HealthDataStore works on the same file.
+         */
+        private val STORE_LOCK = Any()
+    }
+
+    /**
+     * Step count and goal as one value, so a reader never combines two different saves.
+     */
+    private data class StepRecord(val stepCount: Int, val goalSteps: Int)
+
+    /**
+     * The page's activity data as raw JSON strings: two arrays and one object.
+     */
+    private data class HealthRecord(
+        val activities: String,
+        val weeklyStats: String,
+        val activityDistribution: String
+    )
+
+    /**
+     * The only code that touches the preference file. Every method holds STORE_LOCK, since the page
+     * and the fragment call in from different threads. The preferences are opened from the
+     * application context, so the store stays usable after the fragment is detached.
+     */
+    private class HealthDataStore(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun loadSteps(): StepRecord = synchronized(STORE_LOCK) {
+            StepRecord(preferences.getInt(KEY_STEP_COUNT, 0), preferences.getInt(KEY_GOAL_STEPS, 0))
+        }
+
+        fun saveSteps(steps: StepRecord) {
+            synchronized(STORE_LOCK) {
+                preferences.edit().apply {
+                    putInt(KEY_STEP_COUNT, steps.stepCount)
+                    putInt(KEY_GOAL_STEPS, steps.goalSteps)
+                    apply()
+                }
+            }
+        }
+
+        /**
+         * Unsaved arrays come back as "[]" and an unsaved distribution as "{}", because the
+         * distribution is stored as an object. The elvis operators cover the nullable platform
+         * return.
+         */
+        fun loadHealthData(): HealthRecord = synchronized(STORE_LOCK) {
+            HealthRecord(
+                preferences.getString(KEY_ACTIVITIES, "[]") ?: "[]",
+                preferences.getString(KEY_WEEKLY_STATS, "[]") ?: "[]",
+                preferences.getString(KEY_ACTIVITY_DISTRIBUTION, "{}") ?: "{}"
+            )
+        }
+
+        fun saveHealthData(record: HealthRecord) {
+            synchronized(STORE_LOCK) {
+                preferences.edit().apply {
+                    putString(KEY_ACTIVITIES, record.activities)
+                    putString(KEY_WEEKLY_STATS, record.weeklyStats)
+                    putString(KEY_ACTIVITY_DISTRIBUTION, record.activityDistribution)
+                    apply()
+                }
+            }
+        }
+
+        /**
+         * Reads, extends and writes the list under one lock, so a save from the page cannot land
+         * in between and be overwritten. Throws JSONException before the write if the stored list
+         * or the new activity is malformed.
+         */
+        fun prependActivity(activityDataJson: String) {
+            synchronized(STORE_LOCK) {
+                // 解析当前活动列表
+                val activitiesArray = JSONArray(preferences.getString(KEY_ACTIVITIES, "[]") ?: "[]")
+
+                // 解析新的活动数据
+                val newActivity = JSONObject(activityDataJson).apply {
+                    // 添加时间戳
+                    put("timestamp", System.currentTimeMillis())
+                }
+
+                // 添加新活动到数组开头（最新活动优先）
+                val updatedArray = JSONArray().put(newActivity)
+                // Copies the old entries after the new one, so a stored [A, B] becomes [N, A, B]
+                // and the list stays newest-first.
+                for (i in 0 until activitiesArray.length()) {
+                    updatedArray.put(activitiesArray.get(i))
+                }
+
+                // 保存更新后的活动列表
+                preferences.edit().apply {
+                    putString(KEY_ACTIVITIES, updatedArray.toString())
+                    apply()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         val publicWebListener=PublicWebListener()
 
@@ -158,24 +267,22 @@
      * Restores step count and goal from preferences, using 0 when they were never saved.
      */
     override fun initData() {
-        val sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        stepCount = sharedPreferences.getInt(KEY_STEP_COUNT, 0)
-        goalSteps = sharedPreferences.getInt(KEY_GOAL_STEPS, 0)
-    }
-
-
-    /**
-     * Read-only bridge for the page that returns the current in-memory fields.
+        steps = healthDataStore.loadSteps()
+    }
+
+
+    /**
+     * Read-only bridge for the page that returns the current in-memory values.
      */
     inner class StepCountInterface {
         @JavascriptInterface
         fun getStepCount(): Int {
-            return stepCount
+            return steps.stepCount
         }
 
         @JavascriptInterface
         fun getGoalSteps(): Int {
-            return goalSteps
+            return steps.goalSteps
         }
     }
 
@@ -188,6 +295,8 @@
      */
     private fun updateStepCountInWebView() {
         if (isWebViewLoaded) {
+            // Takes both values from one read of steps, so they belong to the same save.
+            val (stepCount, goalSteps) = steps
             // 调用WebView中的JavaScript函数更新步数
             val jsCode = "(function() {   userData.stepCount = $stepCount;   userData.goalSteps = $goalSteps;   const metrics = calculateHealthMetrics(${stepCount});   userData.calories = metrics.calories;   userData.distance = metrics.distance;   updateStepCard();})();"
 
@@ -197,26 +306,24 @@
 
 
     /**
-     * Missing keys fall back to 0, so {"stepCount":1200} stores 1200 with goal 0. The fields
-     * change before the write, and apply() makes the preferences visible in memory at once while
-     * writing to disk in the background. Malformed JSON shows a failure toast and changes nothing.
+     * Missing keys fall back to 0, so {"stepCount":1200} stores 1200 with goal 0. The in-memory
+     * pair changes before the write, and the store's apply() makes the preferences visible in
+     * memory at once while writing to disk in the background. Malformed JSON shows a failure toast
+     * and changes nothing. The fragment need not be attached any more.
      */
     private fun saveStepsData(stepsDataJson: String) {
         try {
             val stepsData = JSONObject(stepsDataJson)
-            val newStepCount = stepsData.optInt("stepCount", 0)
-            val newGoalSteps = stepsData.optInt("goalSteps", 0)
+            val newSteps = StepRecord(
+                stepsData.optInt("stepCount", 0),
+                stepsData.optInt("goalSteps", 0)
+            )
 
             // 更新内存中的数据
-            stepCount = newStepCount
-            goalSteps = newGoalSteps
+            steps = newSteps
 
             // 保存到SharedPreferences
-            val sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(KEY_STEP_COUNT, stepCount)
-            editor.putInt(KEY_GOAL_STEPS, goalSteps)
-            editor.apply()
+            healthDataStore.saveSteps(newSteps)
 
             ToastUtils.showLong("步数数据已保存")
         } catch (e: JSONException) {
@@ -226,10 +333,12 @@
 
 
     /**
-     * Bridge for the page's activity data, which is kept as raw JSON strings. It uses the context
-     * captured in initView rather than requireContext.
-     */
-    inner class HealthDataInterface(private val context: Context) {
+     * Bridge for the page's activity data, which is kept as raw JSON strings. The context passed in
+     * is needed only to build the bridge's own store, which shares its lock with the fragment's.
+     */
+    inner class HealthDataInterface(context: Context) {
+
+        private val bridgeStore = HealthDataStore(context)
 
         @JavascriptInterface
         fun saveHealthData(activitiesJson: String, weeklyStatsJson: String, activityDistributionJson: String) {
@@ -238,13 +347,9 @@
                 JSONArray(activitiesJson)
                 JSONArray(weeklyStatsJson)
                 JSONObject(activityDistributionJson)
-                val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                sharedPreferences.edit().apply {
-                    putString(KEY_ACTIVITIES, activitiesJson)
-                    putString(KEY_WEEKLY_STATS, weeklyStatsJson)
-                    putString(KEY_ACTIVITY_DISTRIBUTION, activityDistributionJson)
-                    apply()
-                }
+                bridgeStore.saveHealthData(
+                    HealthRecord(activitiesJson, weeklyStatsJson, activityDistributionJson)
+                )
             } catch (e: JSONException) {
                 ToastUtils.showLong("保存健康数据失败: ${e.message}")
             }
@@ -252,33 +357,24 @@
 
         @JavascriptInterface
         fun getActivities(): String {
-            // Returns "[]" when nothing is saved. The elvis operator covers the nullable platform
-            // return.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_ACTIVITIES, "[]") ?: "[]"
+            return bridgeStore.loadHealthData().activities
         }
 
         @JavascriptInterface
         fun getWeeklyStats(): String {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_WEEKLY_STATS, "[]") ?: "[]"
+            return bridgeStore.loadHealthData().weeklyStats
         }
 
         @JavascriptInterface
         fun getActivityDistribution(): String {
-            // Defaults to "{}" because the distribution is stored as an object, unlike the two
-            // array values.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_ACTIVITY_DISTRIBUTION, "{}") ?: "{}"
+            return bridgeStore.loadHealthData().activityDistribution
         }
     }
 
     private fun loadSavedHealthData() {
         try {
-            val sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val activities = sharedPreferences.getString(KEY_ACTIVITIES, "[]")
-            val weeklyStats = sharedPreferences.getString(KEY_WEEKLY_STATS, "[]")
-            val activityDistribution = sharedPreferences.getString(KEY_ACTIVITY_DISTRIBUTION, "{}")
+            // One locked read, so the three strings belong to the same state of the file.
+            val (activities, weeklyStats, activityDistribution) = healthDataStore.loadHealthData()
             // 调用WebView中的JavaScript函数加载数据（参数作为转义后的字符串字面量传入）
             val jsCode = "javascript:loadSavedHealthData(${JSONObject.quote(activities)}, ${JSONObject.quote(weeklyStats)}, ${JSONObject.quote(activityDistribution)});"
 
@@ -294,36 +390,12 @@
 
     /**
      * Prepends one activity to the stored list with a millisecond timestamp, replacing any
-     * timestamp key the page sent.
+     * timestamp key the page sent. It may run after a reward ad, when the fragment is already
+     * detached, so it relies on the store and never on requireContext.
      */
     fun saveActivityData(activityDataJson: String) {
         try {
-            val sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val currentActivities = sharedPreferences.getString(KEY_ACTIVITIES, "[]") ?: "[]"
-
-            // 解析当前活动列表
-            val activitiesArray = JSONArray(currentActivities)
-
-            // 解析新的活动数据
-            val newActivity = JSONObject(activityDataJson).apply {
-                // 添加时间戳
-                put("timestamp", System.currentTimeMillis())
-            }
-
-            // 添加新活动到数组开头（最新活动优先）
-            val updatedArray = JSONArray().put(newActivity)
-            // Copies the old entries after the new one, so a stored [A, B] becomes [N, A, B] and
-            // the list stays newest-first.
-            for (i in 0 until activitiesArray.length()) {
-                updatedArray.put(activitiesArray.get(i))
-            }
-
-            // 保存更新后的活动列表
-            sharedPreferences.edit().apply {
-                putString(KEY_ACTIVITIES, updatedArray.toString())
-                apply()
-            }
-
+            healthDataStore.prependActivity(activityDataJson)
         } catch (e: JSONException) {
             // Either a corrupt stored list or malformed new data lands here before the write,
             // leaving the list unchanged.
